The publish-message screen shows a counter such as 35/200, but the 200 is only decoration. A message of 235 characters shows 235/200 in the ordinary colour and is still sent. The limit should mean something. When the text runs past 200 characters, the counter should turn red, and so should the part of the message beyond the limit, so the writer can see what to trim. Submitting such a message should be refused with a toast saying how many characters must go. Typing and pasting must never cut text, and messages of up to 200 characters should publish as they do now.

The screen already presents 200 as a limit. The text watcher's onTextChanged writes the current length over 200 into the counter label, and the comment beside it admits that this only displays the count. The submit handler makes two checks, an empty class list and empty content, and then passes whatever is in the input to submit. Length is never compared with anything, so the limit on display has no effect.

Take 235 characters with one class selected. Today the label reads 235/200 in the same colour as 35/200, the press passes both checks, and all 235 characters go out. What the server does with an overlong message is something I cannot settle from here. It probably either stores it whole or rejects it, and since onError in this class has an empty body, a rejection could well leave the user with no explanation. Catching the case before the request avoids depending on either outcome.

The shortest fix would be an input filter that stops the field at 200 characters. I decide against it because it silently drops the tail of a pasted notice, and a teacher might publish half a sentence without noticing. Letting the text run over, showing where it does, and refusing to send it keeps the writer's words intact and leaves the choice of what to cut to them. Disabling the button is another option, but a dead button explains nothing, whereas the existing checks already explain themselves with toasts.

For the counter, I want red only while the text is over the limit. Calling setTextColor on the label would oblige me to remember its normal colour and restore it, and capturing that at the wrong moment could make red permanent. Building the label text with a colour span avoids this. Over the limit the label receives a spanned string, and otherwise it receives a plain string like today's, so the layout's own colour returns by itself.

The message body gets the same treatment from afterTextChanged, which is the callback meant for touching the Editable. Adding or removing a span there does not change any characters, so it does not set the watcher off again. On every change I clear the earlier red mark and, if the text is still too long, place a new one from the limit to the end. Recomputing each time is simpler than trying to make one span stretch correctly through insertions and deletions in the middle.

Clearing needs some care. Holding one span object and removing only that would be neat, but Android can save an input's text together with its colour spans and restore it with fresh copies, and a restored mark would then never go away. So I look through the foreground colour spans on the text and remove those that are red. Spans of other colours, which a keyboard may use while composing, are left alone. Pasted text that happens to be red loses that colour in the box, which costs nothing because the handler submits a plain string.

There is one awkward boundary. Length here counts UTF-16 units, as the counter already does, so an emoji usually counts as two or more. With 199 letters followed by a two-unit emoji the length is 201, and index 200 falls in the second half of the pair. Starting the colour there would split the character for drawing. When the unit at the limit is a low surrogate I therefore start one position earlier, at 199, so the whole emoji turns red. I keep the counting rule itself, since changing it would alter numbers that users already see.

At submit, I read the content once and add the length check after the two existing ones. A missing class is still reported first, then empty content, then excess length. For the 235-character message the toast reads 消息内容超出35字，请删减后再发布, and submit is not called. A message of 199 or exactly 200 characters takes the final branch as before, because the comparison is strictly greater than the limit.

The number 200 is now needed by the label, the marking and the check, so it becomes a single private constant. If those three places ever disagreed, the screen would contradict itself. The comments need to follow too: the file header should mention the red marking and the length check, the note beside the counter should no longer say that it merely displays a count, and the one above the submit checks should list the third check.

Nothing changes for the rest of the program. MessageMainFragment opens this screen by its class alone, and the class name and the way it is constructed stay as they are. The new helpers are private, and submit keeps its signature, so an accepted message is handed over in the same form as today.

A test should pin the boundary at 200 and 201 characters: plain label and accepted, then red label, one character marked and a toast saying 超出1字. It should also go from 235 characters back to 200 and confirm that no red remains in the box or the counter, and repeat that after the screen's state has been restored. The 199 letters plus emoji case deserves its own check, as does an overlong message with no class selected, which must still ask for a class first.

@@ -2,14 +2,20 @@
  * Lets the user write a message of up to 200 characters and publish it to a set of selected
  * classes. initData creates or reads the list of selected classes kept on the host activity under
  * selectClass, and shows how many are chosen. initView wires the class row, the back button, a
- * live length counter and the submit button. The submit button checks the inputs before submit
- * posts the message; on success, a dialog whose button returns to the previous screen is shown.
+ * live length counter and the submit button. Text past the limit is shown in red, both in the
+ * counter and in the input box. The submit button checks the inputs, the length included, before
+ * submit posts the message; on success, a dialog whose button returns to the previous screen is
+ * shown.
  */
 package lab.fragment.notice
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +36,13 @@
  */
 class MessageSubmitFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Longest message that may be published, counted the same way as the counter shows it.
+         */
+        private const val MAX_LENGTH = 200
+    }
+
     /**
      * Class entries chosen for publishing. initData sets this from the activity store, and both
      * the submit check and the request body read it.
@@ -47,9 +60,9 @@
 
         getView().findViewById<EditText>(R.id.message_submit_content).addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Shows the current length over 200, so typing 35 characters displays 35/200; this
-                // only displays the count and does not cut the text.
-                getView().findViewById<TextView>(R.id.message_submit_limit).text = "${s.length}/200"
+                // Shows the current length over the limit, so typing 35 characters displays 35/200.
+                // The count turns red past the limit; the text itself is never cut.
+                getView().findViewById<TextView>(R.id.message_submit_limit).text = limitLabel(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -57,21 +70,52 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                markOverLimit(s)
             }
 
         })
 
         getView().findViewById<Button>(R.id.message_submit_submit).setOnClickListener {
-            // Checks run in order: an empty class list is reported first, then empty content. The
-            // text is sent only when both checks pass.
+            // Checks run in order: an empty class list is reported first, then empty content, then
+            // content past the limit. The text is sent only when all checks pass.
+            val content = getView().findViewById<EditText>(R.id.message_submit_content).text.toString()
             if (selectClass!!.size==0){
                 XToast.normal("请选择发布班级")
-            }else if (getView().findViewById<EditText>(R.id.message_submit_content).text.toString()==""){
+            }else if (content==""){
                 XToast.normal("请输入消息内容")
+            }else if (content.length>MAX_LENGTH){
+                XToast.normal("消息内容超出${content.length-MAX_LENGTH}字，请删减后再发布")
             }else{
-                submit(getView().findViewById<EditText>(R.id.message_submit_content).text.toString())
+                submit(content)
             }
+        }
+    }
+
+    /**
+     * Text of the length counter: plain up to the limit, red past it.
+     */
+    private fun limitLabel(length:Int):CharSequence{
+        val label = "$length/$MAX_LENGTH"
+        if (length<=MAX_LENGTH){
+            return label
+        }
+        val marked = SpannableString(label)
+        marked.setSpan(ForegroundColorSpan(Color.RED),0,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Colours the part of the message past the limit red and clears the previous marking.
+     */
+    private fun markOverLimit(s:Editable){
+        // Marks are found by colour, since restored text carries copies of the earlier spans.
+        s.getSpans(0,s.length,ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor==Color.RED }
+                .forEach { s.removeSpan(it) }
+        if (s.length>MAX_LENGTH){
+            // Starts one earlier when the limit falls inside a surrogate pair such as an emoji.
+            val start = if (Character.isLowSurrogate(s[MAX_LENGTH])) MAX_LENGTH-1 else MAX_LENGTH
+            s.setSpan(ForegroundColorSpan(Color.RED),start,s.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
